Each of the three constructors of the chat message view does its own `super` call followed by its own `init(context)` call. The `viewManager` field is also declared out of place, between the constructors and `init`, with stray indentation. Setup should go through one path so that later changes to it cannot drift between constructors.

Each of the three constructors calls its own `super` overload and then calls `init(context)` itself. The one-argument and two-argument forms exist only to forward to the same setup, yet each repeats the initialisation call. If someone later passes `attrs` into `init`, or adds a second setup step, they have to remember to change all three copies. Separately, `viewManager` is declared with one-space indentation directly above `init`, away from the other fields. Someone reading the field list at the top does not see it.

The usual Android idiom is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. I prefer this to keeping three `super` calls and pulling `init` into a shared helper, because that is what the code already does. Chaining removes the duplication itself, not just its body.

Behaviour has to stay the same, so I checked what the framework does on its side. `FrameLayout(Context)` already forwards to `FrameLayout(context, null)`. `FrameLayout(context, attrs)` already forwards to `FrameLayout(context, attrs, 0)`. Routing our own constructors the same way therefore reaches the same base constructor with the same arguments. For example, `new DuiaChatMessageView(ctx)` today runs `super(ctx)` and then `init(ctx)`. Afterwards it runs `super(ctx, null, 0)` and then `init(ctx)`, and the resulting view, its inflated layout and its `ChatViewManager` are identical. XML inflation goes through the two-argument form and lands in the same place. Callers only use `getViewManager()`, `setViewBuilder` and `toDestroy` after construction, and none of them changes.

Moving `viewManager` up beside `srl_chat_content` and `rv_chat_content` is purely a declaration move. Field initialisation order does not matter because the field has no initialiser and is assigned at the end of `init`. A test should pin down that a view built with the single-argument constructor returns a non-null `getViewManager()` and `getRv_chat_content()`, just as one inflated from XML does.

@@ -26,16 +26,15 @@
     private Context                context;
     private SwipeRefreshLayout     srl_chat_content;
     private RecyclerView           rv_chat_content;
+    private ChatViewManager        viewManager;
     ViewBuilder viewBuilder;
 
     public DuiaChatMessageView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DuiaChatMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DuiaChatMessageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +42,6 @@
         init(context);
     }
 
- private ChatViewManager viewManager;
     private void init(Context context) {
         this.context = context;
 
